In DownloadProcessor, the steps that mark a task as failed and tell the user are written out again at nearly every failure point, and the ranged request for a segment is set up twice, once for the first try and once after a 404. A later change to a timeout or to failure handling can easily miss one copy. Each of these should be stated in one place. Messages, states, their order, timeouts and the resume offset must stay exactly as today. The progress mismatch check, which sets its state before its message, keeps its own order.

A failure in this class follows a fixed pattern: a message goes into info, the state becomes 2, and the message is read back from info and shown as a tip. That pattern is spelled out by hand for insufficient space, for a failed database insert, for a failed file creation, for a stream that ends early, for a timeout and for any other IOException. That makes six copies of the same three statements, differing only in the text.

Three more places use the shorter form, with only the state and the tip. They all follow a getApiData call that returns false: one during initialisation, one after a 404 on the segment request, and one when moving on to the next segment without a usable saved address. No message is set at these points, so getApiData has presumably stored one already. Together with the first group this gives nine places that must agree on what failing means.

The second repetition is the segment request. The download opens a connection to info.getUrl(), sets both timeouts to 20000, allows user interaction and sends a Range header built from currentPosition. If the response code is 404 it fetches fresh addresses, disconnects and then writes out the same five statements again. Nothing ties the two blocks together, so raising the timeout in one and forgetting the other would leave the retry behaving differently from the first try, and only in the rare case where a 404 occurs.

I want one private method for the short failure form and an overload that takes the text, stores it and then calls the short form. Two forms are needed because the getApiData failures must not overwrite the text already in info. A single method with a nullable message would also work, but every such call would then pass a null that needs explaining, and the overload reads more clearly at the call site.

The order inside these methods matters more than it seems. Setting the state on info probably notifies listeners, since the processor registers a callback object on it. A listener that reacts to state 2 may well read the message, so the text has to be in place before the state changes. The overload therefore stores the text first and only then marks the failure, which is the order all six copies use now.

For the same reason I keep reading the tip text back through info.getExceptionInfo() and do not show the parameter directly. Showing the parameter looks tidier, but if a state change triggers code that touches info, the two could give different results. Whether that happens has to be checked in DownloadInfo, and this refactoring should not depend on the answer. Keeping the same calls in the same sequence avoids the question altogether.

One spot does not fit: the check that compares the downloaded size with the segment's downloaded size when there is a single segment. It sets state 2 first and writes its message afterwards. Routing it through the shared method would swap those two steps, and a listener could then see a different message at the moment the state changes. That may even be an improvement, but it is a change in behaviour, so I leave the statements alone and extend the comment there to say why it stands apart. Otherwise the next reader would take it for an oversight.

For the connection, the shared method takes the resume position and returns a configured but not yet connected HttpURLConnection. The first try keeps its explicit connect call, and the retry still goes on without one, leaving the connecting to whatever first needs the response. I considered moving the 404 retry into the method too, but the retry has to stop the whole run when getApiData fails, and a method returning a connection would need an awkward signal for that. The decision stays in the download thread and only the setup moves.

The method declares IOException because both the URL constructor and openConnection can throw it. Its callers sit inside the same try as before, so a malformed or null address still ends in the IOException handler with the text 网络异常, and a timeout still reaches the SocketTimeoutException handler with 网络超时. The method reads info.getUrl() on each call, which is essential: after a successful getApiData the retry has to use whatever address info holds then, not one captured earlier.

Take a segment being resumed at 4096. At present the first request carries the header value bytes=4096- with both timeouts at 20000, and a 404 followed by a successful refresh produces a second request with the same header and timeouts. With the shared method, both calls pass currentPosition, still 4096 because nothing has been read yet, so both requests carry bytes=4096- again. For a fresh segment the value is bytes=0- in both versions.

Now take the space check with sdcard[1] equal to 900 MB, sdcard[0] equal to 1000 MB and a video of 200 MB. The sum of 1100 MB exceeds 1000 MB, so today info receives 空间不足！设备剩余空间900M，本视频至少需要200M, the state becomes 2, that text is shown and flag is returned. Afterwards the same string is built at the same point and handed over, and the same three effects follow in the same order. The condition itself and the wording are not part of this work.

Control flow after a failure differs from place to place, so it stays where it is. Initialisation returns flag, the failed file creation goes on to delete the save folder and returns false, the early end of the stream breaks out of the loop, and the two exception handlers return from the thread. Folding any of that into the shared method would need return values that half the callers ignore. The stack traces printed in the catch blocks also stay, since they need the exception at hand.

Callers need no adjustment. Screens and the list adapter construct the processor, set a prepared listener, call delete or read the static queue, and none of those signatures is involved. The new methods are private and live in the outer class next to the segment path method, where both the processor's own methods and the inner download thread can reach them and see the current info.

A test should pin down sequence as much as outcome. With a recording DownloadInfo, each of the six message failures should store its text before state 2 and show that text once, and each getApiData failure should leave the stored text untouched. For the request, a local server answering 404 once and then serving data should receive the same Range header on both tries, with the second going to the refreshed address. The progress mismatch should still record state 2 before its message. Static calls such as Youku.showTips make this harder to isolate, so some of it is probably best checked on a device.

@@ -355,26 +355,21 @@
 		//检测API，获取文件信息：size,seconds, segCount
 		if (info.getUrl() == null) {
 			if(!getApiData()){
-				info.setState(2);
-				Youku.showTips(info.getExceptionInfo());
+				reportFailure();
 				return flag;
 			}
 		}
 		
 		//空间大小检测
 		if((sdcard[1] + info.getSize()) > sdcard[0]) {
-			info.setExceptionInfo("空间不足！设备剩余空间" + sdcard[1]/1024/1024 + "M，本视频至少需要" + info.getSize()/1024/1024 + "M");
-			info.setState(2);
-			Youku.showTips(info.getExceptionInfo());
+			reportFailure("空间不足！设备剩余空间" + sdcard[1]/1024/1024 + "M，本视频至少需要" + info.getSize()/1024/1024 + "M");
 			return flag;
 		}
 		
 		//插入DB
 		if (!info.isSavedToDB()) {
 			if (!DownloadDB.insert(info)) {
-				info.setExceptionInfo("储存本地视频信息失败");
-				info.setState(2);
-				Youku.showTips(info.getExceptionInfo());
+				reportFailure("储存本地视频信息失败");
 				return flag;
 			}
 			info.setSavedToDB(true);
@@ -414,9 +409,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					info.setExceptionInfo("创建文件失败");
-					info.setState(2);
-					Youku.showTips(info.getExceptionInfo());
+					reportFailure("创建文件失败");
 					// Any failure deletes the whole save folder, including segments created
 					// earlier.
 					YoukuUtil.deleteFile(new File(info.getSavePath()));
@@ -527,6 +520,40 @@
 		return info.getSavePath() + segStep + "." + DownloadInfo.FORMAT_POSTFIX[info.getFormat()];
 	}
 	
+	/**
+	 * 标记任务失败并提示，异常信息须已写入info
+	 */
+	private void reportFailure() {
+		info.setState(2);
+		Youku.showTips(info.getExceptionInfo());
+	}
+
+	/**
+	 * 写入异常信息，标记任务失败并提示
+	 * @param exceptionInfo
+	 */
+	private void reportFailure(String exceptionInfo) {
+		// The message is stored before the state changes, so code reacting to state 2 can read it.
+		info.setExceptionInfo(exceptionInfo);
+		reportFailure();
+	}
+
+	/**
+	 * 打开当前分片的下载连接，从指定位置续传
+	 * @param position
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openSegConnection(long position) throws IOException {
+		// Reads the URL from info on every call, so a retry uses the refreshed address.
+		HttpURLConnection con = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+		con.setConnectTimeout(20000);
+		con.setReadTimeout(20000);
+		con.setAllowUserInteraction(true);
+		con.setRequestProperty("Range", "bytes=" + position + "-");
+		return con;
+	}
+	
 	private class FileDownloadThread extends Thread {
 		private final int BUFFER_SIZE = 1024;
 
@@ -556,25 +583,16 @@
 				RandomAccessFile raf = null;
 				BufferedInputStream inStream = null;
 				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-					con.setConnectTimeout(20000);
-					con.setReadTimeout(20000);
-					con.setAllowUserInteraction(true);
-					con.setRequestProperty("Range", "bytes=" + currentPosition + "-");					
+					HttpURLConnection con = openSegConnection(currentPosition);
 					con.connect();
 					//请求返回404，则抓一次最新url并重试一次
 					if(con.getResponseCode() == 404) {
 						if(!getApiData()) {
-							info.setState(2);
-							Youku.showTips(info.getExceptionInfo());
+							reportFailure();
 							return;
 						}
 						con.disconnect();
-						con = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-						con.setConnectTimeout(20000);
-						con.setReadTimeout(20000);
-						con.setAllowUserInteraction(true);
-						con.setRequestProperty("Range", "bytes=" + currentPosition + "-");
+						con = openSegConnection(currentPosition);
 					}
 					raf = new RandomAccessFile(getSegPath(info.getSegStep()), "rw");
 					raf.seek(currentSegPosition);
@@ -586,9 +604,7 @@
 							&& info.getState() != 3 && info.getState() != 2) {
 						int length = inStream.read(buf, 0, BUFFER_SIZE);
 						if (length == -1) {
-							info.setExceptionInfo("网络异常");
-							info.setState(2);
-							Youku.showTips(info.getExceptionInfo());
+							reportFailure("网络异常");
 							break;
 						}
 						raf.write(buf, 0, length);
@@ -606,7 +622,7 @@
 						info.setDownloadedSize(info.getDownloadedSize() + length);
 						// Overall percent, e.g. 50 MB of 200 MB gives 25.
 						info.setProgress((int) (info.getDownloadedSize() * 100 / info.getSize()));
-						// 提醒异常
+						// 提醒异常(此处先置状态后写异常信息，与reportFailure顺序不同，故不合并)
 						if (info.getSegCount() == 1 && info.getDownloadedSize() != info.getSegDownloadedSize()) {
 							info.setState(2);
 							info.setExceptionInfo("缓存出现进度异常");
@@ -618,15 +634,11 @@
 					raf.close();
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					info.setExceptionInfo("网络超时");
-					info.setState(2);
-					Youku.showTips(info.getExceptionInfo());
+					reportFailure("网络超时");
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					info.setExceptionInfo("网络异常");
-					info.setState(2);
-					Youku.showTips(info.getExceptionInfo());
+					reportFailure("网络异常");
 					return;
 				} finally {
 					try {
@@ -663,8 +675,7 @@
 						info.setUrl(getLocation(info.getSegsUrl()[info.getSegStep() - 1]));
 						info.setSegSize(info.getSegsSize()[info.getSegStep() - 1]);
 					} else if (!getApiData()) {
-						info.setState(2);
-						Youku.showTips(info.getExceptionInfo());
+						reportFailure();
 						return;
 					}
 					// 下载下一分片
